The preset swatches show a preset as selected whenever its name matches the stored one, even if the theme currently takes its colours from another source. Users then see a check mark on a colour that is not in use. Please give the check mark and the strongest border only to the preset that is actually in effect. A preset that is stored but not in effect should keep a milder border and no check mark, so people can still find their way back to it. Screen readers should also hear each swatch as a single choice that is selected or not.

Each swatch decides how it looks from one comparison, `th.preset == p.name`. The comment above it admits the consequence: a swatch can show as selected even when `th.source` is not `Preset`. That boolean drives the 3.dp `onSurface` border and the `Icons.Rounded.Check` icon, so both can point at a preset that does not supply the current colours.

The cause is that the comparison squeezes two facts into one. `th.preset` says which preset name is stored, while `th.source` says where the theme takes its colours from. A tap on a swatch sets both along with the seed, so they agree right after the tap. If the source later moves to something else and the name is left in place, they no longer agree. Whether other settings code clears the name in that case still has to be checked, but this section should draw the right thing either way, because `ThemeConfig` carries both values.

The shortest remedy would be to add `th.source == ColorSource.Preset` to the boolean. That removes the false check mark, but it also makes the stored preset look like every other swatch, and the user loses the hint about which colour they had before. I prefer three explicit cases: the preset in effect, the preset that is only remembered, and all the rest. A small private enum, `SwatchState`, names them, and `stateOf` works out the case from `th` and the preset. I nest the enum inside the class so that its name cannot clash with anything else in the package.

Take a stored preset name of "Ocean" and a source of `ColorSource.Preset`. Today the Ocean swatch gets a 3.dp `onSurface` border and the check mark. Under the new code `stateOf` returns `Active`, which gives the same width, the same colour and the same icon. A swatch with any other name gets 1.dp in `outlineVariant` today, and it gets the same as `Idle`. The ordinary case therefore looks exactly as it does now.

Now keep "Ocean" stored but let the source be anything other than `ColorSource.Preset`. Today the Ocean swatch still gets the 3.dp `onSurface` border and the check mark, which is the false claim. With the new code `stateOf` returns `Remembered`, so the border is 2.dp in `onSurfaceVariant` and `selected` is false, which keeps the icon away. The swatch still stands out a little from its 1.dp neighbours. Tapping it runs the same `selectPreset(p)` as before, so one tap brings that preset back.

The second gap is in what a screen reader gets. The column uses a plain `clickable`, and the check icon has a null content description, so nothing in the semantics says which swatch is chosen. Replacing `clickable` with `selectable` and passing `Role.RadioButton` fits, because exactly one preset can be in effect at a time. The gesture and the remembered click lambda stay the same, and `selectable` also merges the child semantics, so the preset name is read together with its state. Its position in the modifier chain matters: it has to stay after `clip` so the ripple keeps the rounded shape, and before `padding` so the padded area still takes taps.

For a remembered preset I report `selected = false`. That is the truthful answer, since the theme does not use it. I considered a spoken description for this middle case, but it would put a new user-facing phrase into this section, and the wording and its translation deserve a decision of their own. The milder border remains a purely visual hint for now.

The border width and colour each get a small function with an exhaustive `when`, so the three cases sit side by side and a fourth case could not be forgotten silently. `borderColor` has to be composable because it reads `MaterialTheme.colorScheme`, and it is called from composable code, so that is fine. If no preset matches the stored name, every swatch is `Idle`, which is also what the current comparison yields. The constructor and the `invoke` operator keep their signatures, so `AppearanceSection21(th)(this)` goes on working.

A Compose UI test should pin down three things. With a matching name and the `Preset` source, exactly one swatch reports itself as selected. With the same name and another source, no swatch does. In that second setup, clicking the remembered swatch must still lead to the `Preset` source with that preset's name and seed. The comments on selection and on modifier order also need new wording, because both describe the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable swatch for each entry in colorPresets inside a flow row. Each swatch is a
  * circle filled with a gradient from the preset's seed colour to the accent that ThemeEngine
- * derives from that seed. The preset's name appears underneath. The selected swatch gets a thicker
- * onSurface border and a white icon. Tapping a swatch calls setTheme with a transform that
+ * derives from that seed. The preset's name appears underneath. The swatch of the preset in effect
+ * gets a thicker onSurface border and a white icon. A preset that is stored while the theme uses
+ * another source gets a milder border and no icon. Tapping a swatch calls setTheme with a transform that
  * switches the source to Preset and stores the preset's name and seed.
  */
 package com.dranevia.social.ui.settings
@@ -11,13 +12,13 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.theme.ColorPreset
 import com.dranevia.social.ui.theme.ColorSource
@@ -41,21 +44,23 @@
     @Composable
     operator fun invoke(`$this$FlowRow`: FlowRowScope) {
         for (p in colorPresets) {
-            // Selection matches by name alone, so a swatch can show as selected even when
-            // th.source is not Preset.
-            val selected = th.preset == p.name
+            // Only the preset in effect counts as selected. A stored preset that th.source does not
+            // point at is marked by its border alone.
+            val state = stateOf(p)
+            val selected = state == SwatchState.Active
             val seedColor = Color(p.seed)
             // The accent is recomputed for every preset on every recomposition. It is not
             // remembered.
             val accentColor = ThemeEngine.accentFor(p.seed, false)
-            // clip comes before clickable, so the ripple follows the rounded shape. padding comes
-            // after clickable, so the padded area still takes taps. The click lambda is keyed on
+            // clip comes before selectable, so the ripple follows the rounded shape. padding comes
+            // after selectable, so the padded area still takes taps. The click lambda is keyed on
             // p.
-            Column(Modifier.width(76.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = remember(p) { { selectPreset(p) } }).padding(vertical = 8.dp),
+            Column(Modifier.width(76.dp).clip(RoundedCornerShape(16.dp))
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = remember(p) { { selectPreset(p) } }).padding(vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(Modifier.size(44.dp).clip(CircleShape)
                         .background(Brush.linearGradient(listOf(seedColor, accentColor)))
-                        .border(if (selected) 3.dp else 1.dp, if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outlineVariant, CircleShape),
+                        .border(borderWidth(state), borderColor(state), CircleShape),
                         contentAlignment = Alignment.Center) {
                     if (selected) {
                         Icon(Icons.Rounded.Check, null, tint = Color.White)
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Active is the preset in effect. Remembered is the stored preset while the theme uses another
+     * source. Idle is every other preset.
+     */
+    private enum class SwatchState { Active, Remembered, Idle }
+
+    private fun stateOf(p: ColorPreset): SwatchState = when {
+        th.preset != p.name -> SwatchState.Idle
+        th.source == ColorSource.Preset -> SwatchState.Active
+        else -> SwatchState.Remembered
+    }
+
+    private fun borderWidth(state: SwatchState): Dp = when (state) {
+        SwatchState.Active -> 3.dp
+        SwatchState.Remembered -> 2.dp
+        SwatchState.Idle -> 1.dp
+    }
+
+    @Composable
+    private fun borderColor(state: SwatchState): Color = when (state) {
+        SwatchState.Active -> MaterialTheme.colorScheme.onSurface
+        SwatchState.Remembered -> MaterialTheme.colorScheme.onSurfaceVariant
+        SwatchState.Idle -> MaterialTheme.colorScheme.outlineVariant
+    }
+
+    /**
      * source, preset and seed are set together, so the stored seed always belongs to the named
      * preset.
      */
